If our villager renderer fails while drawing an MCA corpse, for example because the installed MCA version no longer matches what it calls, the error escapes from inside Corpse's render call. The same failure then repeats on every frame the corpse is in view, which probably takes the client down. A failure in the substitution should instead switch it off for the rest of the session, so that Corpse draws its normal body and the game keeps running.

Today the injection at the head of Corpse's `render` calls `McaCorpseClientRenderer.renderIfMcaCorpse`. Only when that returns true does it let the base `EntityRenderer` draw its extras and then cancel Corpse's own draw. Nothing sits between that call and Corpse's frame. If our renderer throws, the exception propagates out of the mixin and therefore out of Corpse's `render`. `require = 0` only protects us when the injection point cannot be found. It does nothing for a runtime failure inside a hook that did apply. MCA is a separate mod with its own release cycle, and a missing method or class shows up as a `NoSuchMethodError` or `NoClassDefFoundError` only when the call is made. Both of those are `LinkageError`s, not exceptions.

What I want is graceful degradation that fits what this hook is for. We are substituting a drawing. When the substitution cannot be done, the right fallback is the one the class comment already promises for non-MCA corpses: do not cancel, and let Corpse draw exactly as before. A one-frame fallback is not enough. The failure is almost always systematic, so retrying every frame would throw and fall back sixty times a second. So the first failure sets a session-wide `@Unique` static flag. After that the injection returns at once, without touching our renderer and without cancelling. The flag is static, not per instance, because the cause is the environment and not a particular corpse. It resets only on restart, which is also when a mod update could fix it.

I catch `RuntimeException | LinkageError` and nothing broader. Those cover logic bugs and API mismatch. Catching `Throwable` would also swallow things like out-of-memory errors that must not be hidden. The catch wraps only the `renderIfMcaCorpse` call. The `super.m_7392_` call and `ci.cancel()` stay outside it, so a failure in base name-tag drawing behaves as it does today. I keep the result in a local `rendered` so that the existing if-branch and its comments stay as they are. The comment about returning false moves onto the new variable.

Besides the injection body, the mixin needs the `Unique` import and the new field. The class Javadoc gets a paragraph describing the fallback, because its current wording only explains what happens when Corpse is absent or the corpse is not a villager. One edge case still has to be checked. If our renderer throws after pushing onto the `PoseStack` and before popping, Corpse's fallback draw for that one frame runs on an unbalanced stack. That is probably tolerable for a single frame, but I would look at whether `renderIfMcaCorpse` pops in a finally block.

For an example, take an MCA villager corpse in view with a mismatched MCA that makes the renderer throw `NoSuchMethodError`. With the present lines, the error leaves Corpse's `render` on the first frame and on every later attempt. With the new lines, the first call sets `mcacorpses$substitutionDisabled` to true and returns without cancelling, so Corpse draws its player-shaped body. Every later frame reads the flag and returns immediately. For a plain player corpse, `renderIfMcaCorpse` returns false, nothing is cancelled, and the outcome is identical before and after.

A test should stub the renderer to throw once and then invoke the hook twice. It should check that the stub is called only the first time, and that `ci` is never cancelled on either call. A second case should check that a stub returning true still leads to the super call and a cancel.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,10 +23,20 @@
  * If the corpse belongs to an MCA villager, our renderer draws it and Corpse's own draw is cancelled.
  * {@code require = 0}: on a pack without Corpse, and on any corpse that is not an MCA villager, the injection
  * does nothing and Corpse draws exactly as before.
+ * <p>
+ * If our renderer fails (for example because the installed MCA no longer matches what it calls), the substitution
+ * is switched off for the rest of the session and Corpse draws every corpse itself, instead of the failure
+ * repeating on every frame.
  */
 @Pseudo
 @Mixin(targets = "de.maxhenkel.corpse.entities.CorpseRenderer", remap = false)
 public abstract class CorpseRendererHook extends EntityRenderer<Entity> {
+
+    /**
+     * Set once our renderer has failed. From then on every corpse is left to Corpse's own renderer.
+     */
+    @Unique
+    private static boolean mcacorpses$substitutionDisabled;
 
     /**
      * This constructor only satisfies the EntityRenderer superclass so the class compiles. The
@@ -39,8 +50,20 @@
     private void mcacorpses$renderMcaCorpse(@Coerce Entity corpseEntity, float entityYaw, float partialTicks,
                                             PoseStack pose, MultiBufferSource buffers, int packedLight,
                                             CallbackInfo ci) {
-        // When this returns false, nothing is cancelled and Corpse renders the entity normally.
-        if (McaCorpseClientRenderer.renderIfMcaCorpse(corpseEntity, entityYaw, pose, buffers, packedLight)) {
+        if (mcacorpses$substitutionDisabled) {
+            // An earlier failure switched the substitution off; Corpse renders every entity itself.
+            return;
+        }
+        boolean rendered;
+        try {
+            rendered = McaCorpseClientRenderer.renderIfMcaCorpse(corpseEntity, entityYaw, pose, buffers, packedLight);
+        } catch (RuntimeException | LinkageError e) {
+            // The failure would repeat on every frame, so stop substituting and leave this corpse to Corpse.
+            mcacorpses$substitutionDisabled = true;
+            return;
+        }
+        // When this is false, nothing is cancelled and Corpse renders the entity normally.
+        if (rendered) {
             // Let the base entity renderer draw its extras, then skip Corpse's own draw.
             super.m_7392_(corpseEntity, entityYaw, partialTicks, pose, buffers, packedLight);
             // Cancelling comes after the super call. Without the cancel, Corpse's player-shaped
